While a file uploads, every chunk written sends its own progress update to the main thread. Most of these updates repeat the percentage already on screen, so a large file queues far more UI work than there are values to show. Queue an update only when the percentage has moved, and let the code that creates the request choose how many percent lie between updates, from 1 to 100, rejecting anything else. Existing callers should keep seeing every whole percentage they see now. The first chunk, the arrival at 100% and the final chunk must always be reported, whatever spacing is chosen.

At present the loop in writeTo calls handler.post once for every chunk it reads, and each ProgressUpdater carries the running byte count and the file length. Only when that runnable reaches the main looper does it work out a percentage. The upload thread therefore never learns whether an update would show anything new, and it queues one regardless. That is the cause of the problem: the value that decides whether an update is worthwhile is computed on the wrong side of the post.

A file of 1,048,576 bytes makes the cost concrete. Read in full 1024-byte chunks, it gives 1024 posts, yet the formula can only yield the values 1 to 100. The first ten chunks all produce 1%, the eleventh produces 2%, and the last eleven chunks all produce 100%. Each of those runnables still sets the visibility, the text and the bar. The ratio gets worse as files grow, because the number of chunks rises while the number of distinct percentages does not.

The fix is to compute the percentage in the loop and post only when it is due. I move the existing formula unchanged into a small helper, percentOf, and ProgressUpdater then takes the finished percentage instead of two byte counts. That keeps a single definition of the rounding, including the extra 1 and the cap at 100. Leaving the formula in run and repeating it in the loop would invite the two copies to drift apart, and the text on screen could then disagree with the decision to post.

A larger read buffer would also reduce the number of posts, but I don't want that. It would change how data is handed to the sink for the sake of a display concern, and the number of updates would still grow with the file. A time-based limit is another possibility, but its result would depend on network speed and would be awkward to test. Spacing by percentage is deterministic for a given file and sequence of read sizes, and it matches what the screen displays.

The spacing becomes a third constructor parameter, mProgressStep, with a default of 1. BrokePresenterCompl builds its body with UploadFileProgressRequest(mFile, this), so that call still compiles and gets the finest spacing. With a step of 1, every change of whole percentage is posted and only repeats are left out. A step of zero or less would make the comparison meaningless, and a step above 100 describes no real spacing, so the init block rejects both with an IllegalArgumentException when the request is created, not in the middle of an upload.

Three updates must not depend on the step. The first chunk is always posted, because run is also what makes uploadStatus visible, and a coarse step should not delay that. The first time the percentage hits 100 is always posted, because the check on uploadProgress swaps in the certificate text at that value. The final chunk is posted even if 100 has already gone out. isUpdateDue holds these rules together, using a last percentage of 0 to mean that nothing has been posted yet. This is safe because percentOf never returns less than 1 for a chunk that has been read.

The extra post for the final chunk is there because of the null check on mBrokeInfoView. Today, a view that turns up late is filled in by the very next chunk. With fewer posts it waits for the next due update, which is a small difference I accept and record in the comment. Without the final post, a view that appeared during the last percent of a large file could miss the switch to the certificate text entirely. One redundant runnable is a fair price for that.

With the new lines, the 1,048,576-byte file at the default step posts each value from 1 to 100 once, plus the final chunk, which makes 101 posts instead of 1024. A 10,240-byte file still posts ten times at step 1, with 11, 21 and so on up to 91, then 100, because every chunk moves the percentage. At step 25 the same small file posts 11, 41, 71 and 100. The value 31 is skipped because it is only 20 above 11, and 91 is skipped because it is only 20 above 71.

The last posted percentage is a local variable beside uploaded, so if OkHttp writes the body a second time, the reporting starts afresh together with the byte count. An empty file never enters the loop, so percentOf is not asked to divide by zero. If the file grows past its measured length during the upload, the percentage stays capped at 100 and nothing more is posted for the extra chunks. The post still comes before sink.write, so the order of reporting and writing does not change.

A test should pin down the posted percentages for the 10,240-byte file at steps 1 and 25, and the count of 101 for the 1,048,576-byte file at the default. It should also check that steps 0 and 101 are refused while 1 and 100 are accepted, and that a step of 100 still reports the first chunk and 100%. Finally, the bytes reaching the sink should equal the file's contents for any step, since the spacing concerns the display only.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as a multipart/form-data request body and reports upload progress to a screen
- * while it writes. writeTo copies the file to OkHttp's sink in 1024-byte chunks. After each chunk,
- * it posts a ProgressUpdater to the main looper carrying the running byte count and the file size.
- * ProgressUpdater turns these into a percentage and shows it on the listener's mBrokeInfoView. At
- * 100% it replaces the percentage with the uploading_certificate string.
+ * while it writes. writeTo copies the file to OkHttp's sink in 1024-byte chunks. For each chunk it
+ * works out the percentage reached, and when an update is due it posts a ProgressUpdater carrying
+ * that percentage to the main looper. mProgressStep sets how many percent lie between updates.
+ * ProgressUpdater shows the percentage on the listener's mBrokeInfoView. At 100% it replaces the
+ * percentage with the uploading_certificate string.
  */
 package com.renmetix.newsapp.member
 
@@ -22,7 +23,13 @@
 import okio.BufferedSink
 
 class UploadFileProgressRequest(private val mFile: File, private val mListener:
-BrokePresenterCompl) : RequestBody() {
+BrokePresenterCompl, private val mProgressStep: Int = 1) : RequestBody() {
+
+    init {
+        require(mProgressStep in 1..100) {
+            "mProgressStep must be between 1 and 100, but was $mProgressStep"
+        }
+    }
 
     override fun contentType(): MediaType? {
         return "multipart/form-data".toMediaTypeOrNull()
@@ -45,18 +52,20 @@
             // thread, so updates are posted through this handler.
             val handler = Handler(Looper.getMainLooper())
             var uploaded: Long = 0
+            // The percentage posted last; 0 means that nothing has been posted yet.
+            var lastPercent = 0
             var read: Int
             while (result.read(buffer).also { read = it } != -1) {
                 // The count is added before the post, so each report includes this chunk and the
                 // last report covers the whole file.
                 uploaded += read.toLong()
-                // One update is posted per chunk; a 10240-byte file posts ten, with counts 1024
-                // through 10240.
-                handler.post(ProgressUpdater(
-                            uploaded,
-                            fileLength
-                        )
-                )
+                // Chunks that do not move the percentage far enough post nothing, so a large file
+                // does not flood the main looper with updates that show the same value.
+                val percent = percentOf(uploaded, fileLength)
+                if (isUpdateDue(percent, lastPercent, uploaded == fileLength)) {
+                    handler.post(ProgressUpdater(percent))
+                    lastPercent = percent
+                }
                 sink.write(buffer, 0, read)
             }
         }
@@ -65,19 +74,34 @@
         }
     }
 
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) :
+    private fun percentOf(uploaded: Long, total: Long): Int {
+        // Adding 1 starts the bar at 1%: 512 of 1024 bytes gives 51, capped at 100. An empty
+        // file yields no chunks, so total is not zero here.
+        return (100 * uploaded / total + 1).toInt().coerceAtMost(100)
+    }
+
+    private fun isUpdateDue(percent: Int, lastPercent: Int, isLastChunk: Boolean): Boolean {
+        return when {
+            // The first chunk makes the status visible. The last one is repeated even after 100%,
+            // so that a view which appeared late still gets the final state.
+            lastPercent == 0 || isLastChunk -> true
+            // Reaching 100% switches the status text, so it is reported whatever the step is.
+            percent == 100 -> lastPercent != 100
+            else -> percent - lastPercent >= mProgressStep
+        }
+    }
+
+    private inner class ProgressUpdater(private val mPercent: Int) :
         Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Adding 1 starts the bar at 1%: 512 of 1024 bytes gives 51, capped at 100. An empty
-            // file posts nothing, so mTotal is never zero here.
-            val progress = (100 * mUploaded / mTotal + 1).toInt().coerceAtMost(100)
-            // When the view is null the update is dropped, and the upload continues regardless.
+            // When the view is null the update is dropped, and the upload continues regardless. A
+            // view that appears later is filled in by the next update that is due.
             if (mListener.mBrokeInfoView != null) {
                 val binding = mListener.mBrokeInfoView!!.binding
                 binding.uploadStatus.visibility = View.VISIBLE
-                binding.uploadStatus.text = "$progress%"
-                binding.uploadProgress.progress = progress
+                binding.uploadStatus.text = "$mPercent%"
+                binding.uploadProgress.progress = mPercent
                 // The bar reaches 100 only on the final chunks, so the status then switches from a
                 // percentage to the certificate text.
                 if (binding.uploadProgress.progress == 100) {
